A CartItem whose child line list or discount list holds a null entry cannot be parcelled today: writing it fails with a NullPointerException partway through, although a null list, an empty list and null single fields are all handled. Code that reads cart lines by position already allows for missing entries, so the parcel should too. Null entries in either list, at any nesting depth, should survive the round trip as null and keep their position, so the neighbouring entries still line up. Items whose lists hold no null entries must be written exactly as they are now.

The parcel code for this class takes care over null. A missing list writes a single 0, an empty one writes 1 and a count of 0, and the boxed fields such as price each get their own flag. The care stops at the list boundary. Once writeToParcel is inside childItems or discounts it calls writeToParcel on every entry without asking whether there is one, so a null entry ends in a NullPointerException.

This is a gap in the round trip and not a misuse by callers. Nothing in the type List<CartItem> rules out a null entry. The cart mappers already treat one as ordinary: CartStatusMapper fetches an entry by index and tests it for null before reading its status, and CartPricingMapper makes the same kind of check before it looks at an entry's discounts. An item those classes can handle probably should not bring the app down just because it is put into a Bundle.

Take a line whose childItems is [A, null]. Under the present lines the parcel receives 1, then 2 for the count, then all of A's fields, and then the loop reaches the second entry and throws. The same happens with discounts of [null], where 1 and 1 are written and the first call fails. By that time the parcel holds half an item, so nothing useful can be rebuilt from it.

The cheapest repair would be to skip null entries while writing. I reject that because position matters. The mappers fetch entries with get(index), so turning [null, B] into [B] would move B to index 0 and could attach its price or status to the wrong option. A silent shift like that is worse than the crash. Skipping would also need the count adjusted, or the reader would try to build an entry that was never written. The null has to come back as null, in the same slot.

The next obvious choice is to put a 0 or 1 in front of every entry, always. It is simple and matches how the single fields work, but it changes the bytes for every cart that has child lines or discounts, including all the ones that work today. Parcels are meant to be short-lived, yet saved instance state can probably outlive the process that wrote it, and I do not want to alter a layout that works for the sake of a rare case. Parcel's own typed-list methods are out for the same reason, since they lay out a list in their own way.

So I let the flag in front of the list carry the extra information. 0 still means no list, and 1 still means a list whose entries follow one after another. A new value, 2, means the list has at least one null entry, and only then does each entry get its own 0 or 1. The earlier example becomes 2, 2, 1, A's fields, 0. Reading it back, the flag 2 tells the reader to expect entry flags, the 1 leads to A being built, and the 0 adds null at index 1.

For a list with no null entries nothing moves. A single discount D gives 1, 1 and D's fields under the present lines, and the same sequence under the new ones. An empty list contains no null entry, so it still gives 1 and 0 and stays distinct from a missing list. On the reading side a flag of 1 never consumes an entry flag, because the test for the value 2 comes first in the condition and short-circuits the readInt behind it. That order matters: were the read to happen regardless, it would swallow the first int of a healthy entry and misalign everything after it.

A reader that knows only the present rules would take 2 as merely nonzero and misread the entries. That does not trouble me, because the situation that produces a 2 is exactly the one that throws today, so no working parcel changes meaning. The writer and the reader sit in the same class and move together. CartStatus builds its items through CartItem.CREATOR, so it needs no change for this.

The flag has to be known before the first entry is written, which means looking through the list once beforehand. I put that in one small static helper taking List<?>, so both lists share the decision. It loops instead of calling contains(null), because some immutable lists answer that call with a NullPointerException, which would bring back the very failure I am removing and would do it for healthy lists. The extra pass over a cart line's children or discounts is negligible.

The loops themselves stay separate for the two lists. A generic pair of list methods would be tidier, but it would lean on how PricingDiscount declares its types, and the present code only needs its writeToParcel and its CREATOR. Naming the three flag values makes the two sides easier to compare. The discounts branch loses its early return, since a null list now writes its flag and falls through to the end of the method, where nothing else follows.

Nesting needs no special treatment. Each child goes through the same writeToParcel and the same creator, so every level picks its own flag from its own list. A parent can write 2 while a child inside it writes 1, or the reverse. The class comment currently says that a flag is either 0 or 1, which would no longer be the whole truth for lists, so it has to describe the third value and the entry flags.

A test should round-trip an item with childItems of [A, null, B] and check the size, the null at index 1 and B at index 2, then do the same for discounts with the null first and with the null last. Another should place the null list entry inside a grandchild list and check that the fields after it, such as quantity and price on the outer item, still come back right, since misalignment would appear there. Last, I would pin the compatibility promise by reading the raw ints of an item whose childItems is empty and expecting 1 then 0 at the start.

@@ -2,8 +2,10 @@
  * Holds one cart line where only the commerce data is required. Child lines, quantity, saved item
  * id, status, price and discounts may all be null. hashCode maps each null field to 0. To let
  * writeToParcel and Creator.createFromParcel round-trip nulls, each nullable non-string field is
- * preceded by an int flag: 0 means null and nothing follows, and 1 means the value follows. Child
- * lines are written and read by the same methods of CartItem, so a nested tree goes in one parcel.
+ * preceded by an int flag: 0 means null and nothing follows, and 1 means the value follows. A list
+ * that holds null entries has the flag 2 instead, and then each of its entries is preceded by a 0
+ * or 1 flag of its own, so null entries keep their position. Child lines are written and read by
+ * the same methods of CartItem, so a nested tree goes in one parcel.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -18,6 +20,12 @@
 import o.MenuFavouriteProduct;
 
 public final class CartItem implements Parcelable {
+    // Flags that precede a list in the parcel. Only LIST_WITH_NULLS is followed by a flag for each
+    // entry, so a list without null entries takes no extra space.
+    private static final int LIST_NULL = 0;
+    private static final int LIST_WITHOUT_NULLS = 1;
+    private static final int LIST_WITH_NULLS = 2;
+
     /**
      * Android reads this CREATOR to rebuild a CartItem, and createFromParcel calls it for each
      * child line.
@@ -57,6 +65,18 @@
                 (mask & 0x40) != 0 ? null : discounts);
     }
 
+    // Picks the flag that precedes the given list in the parcel. The entries are checked in a loop
+    // because contains(null) throws on some immutable lists.
+    private static int listFlag(List<?> list) {
+        if (list == null)
+            return LIST_NULL;
+        for (Object entry : list) {
+            if (entry == null)
+                return LIST_WITH_NULLS;
+        }
+        return LIST_WITHOUT_NULLS;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -125,13 +145,18 @@
         // A null list writes only flag 0. An empty list writes flag 1 and then a count of 0, so
         // null and empty stay distinct after reading.
         List<CartItem> childItems = this.childItems;
-        if (childItems == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        int childItemsFlag = listFlag(childItems);
+        parcel.writeInt(childItemsFlag);
+        if (childItems != null) {
             parcel.writeInt(childItems.size());
             for (CartItem item : childItems) {
-                item.writeToParcel(parcel, flags);
+                // Entry flags are written only when the list flag announces them.
+                if (childItemsFlag == LIST_WITH_NULLS) {
+                    parcel.writeInt(item == null ? 0 : 1);
+                }
+                if (item != null) {
+                    item.writeToParcel(parcel, flags);
+                }
             }
         }
         // commerce gets no flag because it is never null.
@@ -159,16 +184,20 @@
             parcel.writeInt(1);
             parcel.writeDouble(price.doubleValue());
         }
+        // discounts follows the same layout as childItems.
         List<PricingDiscount> discounts = this.discounts;
-        if (discounts == null) {
-            parcel.writeInt(0);
-            // Returning early is fine here because discounts is the last field written.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(discounts.size());
-        for (PricingDiscount discount : discounts) {
-            discount.writeToParcel(parcel, flags);
+        int discountsFlag = listFlag(discounts);
+        parcel.writeInt(discountsFlag);
+        if (discounts != null) {
+            parcel.writeInt(discounts.size());
+            for (PricingDiscount discount : discounts) {
+                if (discountsFlag == LIST_WITH_NULLS) {
+                    parcel.writeInt(discount == null ? 0 : 1);
+                }
+                if (discount != null) {
+                    discount.writeToParcel(parcel, flags);
+                }
+            }
         }
     }
 
@@ -178,11 +207,17 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             List<CartItem> childItems = null;
             // The flag is read before the count, in the same order it was written.
-            if (parcel.readInt() != 0) {
+            int childItemsFlag = parcel.readInt();
+            if (childItemsFlag != LIST_NULL) {
                 int count = parcel.readInt();
                 childItems = new ArrayList<>(count);
                 for (int i = 0; i != count; i++) {
-                    childItems.add(CartItem.CREATOR.createFromParcel(parcel));
+                    // The list flag is tested first, so an entry flag is read only if one exists.
+                    if (childItemsFlag == LIST_WITH_NULLS && parcel.readInt() == 0) {
+                        childItems.add(null);
+                    } else {
+                        childItems.add(CartItem.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             CartItemCommerce cartItemCommerce = CartItemCommerce.CREATOR.createFromParcel(parcel);
@@ -194,11 +229,16 @@
             String status = parcel.readString();
             Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
             List<PricingDiscount> discounts = null;
-            if (parcel.readInt() != 0) {
+            int discountsFlag = parcel.readInt();
+            if (discountsFlag != LIST_NULL) {
                 int count = parcel.readInt();
                 discounts = new ArrayList<>(count);
                 for (int i = 0; i != count; i++) {
-                    discounts.add(PricingDiscount.CREATOR.createFromParcel(parcel));
+                    if (discountsFlag == LIST_WITH_NULLS && parcel.readInt() == 0) {
+                        discounts.add(null);
+                    } else {
+                        discounts.add(PricingDiscount.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             // Calls the seven-argument constructor, so no mask is applied and each read value is
